The comment row has two separate copies of the reply flow. One replies to the comment itself and the other replies to one of its shown replies. Each copy has its own login, click, reply and blacklist checks, double-submit guard, reward toast and reload-and-swap. The reload-and-swap is also repeated a third time for reply deletion.

The copies have already drifted apart. The top-level reply reads the reward value without checking that the response exists, while the nested reply checks it.

I want one reply flow that both entry points share. Hints, target users, attached comment ids and the refresh afterwards should stay as they are today.

Today a reply can start from two places in this row. Tapping the comment text or the comment icon calls huiFuPingLun. Tapping one of the reply rows built in setHuiFuData runs a long lambda inline.

Each path first checks login, isCanClick and isCanHuiFu. Each then checks the blacklist flag and shows a TMUserByBlackPop. Each opens a TMPingLunInputPopView, toggles isPingLunCLick around postContentComment and shows a reward toast. Finally each reloads the comment with getContentCommentMapList_Single. The top-level path swaps the result into datas itself. The nested path hands it to listener.huiFu, which does the same swap. The HuiFuListener built in initView repeats that remove, add and setData sequence a second time in huiFu and a third time in removeItem, where it follows another reload.

The duplication is a real problem here because the copies have already diverged. In huiFuPingLun the toast check calls Utils.getEarnVal(valVO.getTmRespValVO()) with no null check on valVO. The nested path guards it with valVO != null first. So if postContentComment ever delivers a null result, a reply to a reply works, but a reply to the comment throws inside the callback. It throws after isPingLunCLick has already been set back to true, and before the reload that would show the new reply.

Nothing in the code explains why the two entry points should differ there. It is exactly the kind of drift that copy-and-paste produces.

I want the differences that really exist written once, as parameters. Everything else should be written once, full stop.

Three things truly vary. The hint text is "回复 " plus the raw nickname for a top-level reply, and "回复 " plus Utils.nickFromat of the nickname for a nested reply. The target user id is always "0" for the comment itself. For a nested reply it is the reply's author, or "0" when that author is the current user. The third is what happens with the reloaded comment: either a direct swap at position, or a hand-off to listener.huiFu.

In both paths the comment id the reply attaches to is the top-level comment's id. For the top-level path that is dl.getContentCommentId(). For the nested path it is data.getContentCommentId(). The mapped type is mfromTo in both.

So the shared flow becomes a private method. It takes a hint name, a target user id, the comment id and a callback for the reloaded comment. It owns the isPingLunCLick guard, the null-safe toast and the reload.

The reload itself becomes its own small method, which keeps the isDestory check in one spot. The swap becomes a third method, replaceComment, which keeps the same remove-then-add at the same index and then calls setData.

The permission checks go into one boolean method. It stops in the same order as today: login, then isCanClick, then isCanHuiFu, then the blacklist popup.

I considered using datas.set(position, vo) instead of remove plus add. I am keeping remove plus add because that is what the row does today, and the list type behind datas is decided elsewhere.

For the callback I am adding a tiny private interface with one method rather than reusing TMOneStateListener. TMOneStateListener is only ever used here as an anonymous class, and I would rather not assume it accepts a lambda. A private single-method interface lets both callers pass short lambdas.

HuiFuListener stays as it is, with both methods. setHuiFuData is public and takes it, so its shape should not change. Only the bodies built in initView get shorter: removeItem becomes a reload followed by replaceComment, and huiFu becomes a plain replaceComment.

Now the edge cases. The nested path used to compute the target user id and read data.getContentCommentId() inside the confirm callback. It will now do both at tap time, just before the input opens. The reply list and the current user do not change while the popup is open, so the target is the same.

The comment id is read from the data field. If the row were rebound to another comment between tap and confirm, the old code would attach the reply to whatever comment the row held by then. The new code attaches it to the comment that was tapped, which is the one the hint names.

The blacklist popup is still anchored on the row itself. The old nested lambda's this already referred to the row, and the shared check passes TMPinglunItem.this explicitly.

The isPingLunCLick flag keeps its meaning. It is still one flag for both paths, so a pending top-level reply still blocks a nested confirm and the reverse, as before. Its comment gets updated to say it guards the single shared flow.

Here is one example under the present code. Someone replies to the comment itself and the response object is null. huiFuPingLun sets isPingLunCLick back to true, passes the isDestory check, then throws on valVO.getTmRespValVO(). No reload happens, so the row keeps its old reply list and counts.

Under the new code the same input skips the toast because of the valVO != null test. It then reloads with dl's comment id and swaps the fresh comment in at the same position. datas keeps its size, and the row redraws with the new reply.

A second example: a reply row whose author is the current user, with the row limited to showing three replies. Today that sends toUserId "0", attaches to data.getContentCommentId(), and shows the hint "回复 " plus the formatted nickname plus "：". After the reload, listener.huiFu swaps the comment in. The new code sends exactly the same values and goes through the same listener.huiFu hand-off. The only difference is that the values come from the shared method.

I am deliberately leaving the delete flows, the like handling and the detail-page navigation alone. They have their own duplication, but that is a different concern. Folding them in would blur what this change is about.

A few comments need mending so they stay true. The note above the text and icon listeners should say they go through the shared flow. The setHuiFuData doc should say reply rows open that same flow aimed at the reply's author. The comments that moved with the old inline code, about target "0", attaching to the top-level id and reloading instead of adding locally, now belong on the shared method and the nested call site.

A test should pin down several things. A top-level reply posts toUserId "0" with dl's comment id and mfromTo. A nested reply posts the author's id, or "0" for the user's own reply, with the parent comment's id. A second confirm while a post is pending sends nothing. A null response no longer crashes and still triggers the reload. After a reload the entry at position is replaced and datas keeps its size.

A test should also pin down that the blacklisted, logged-out, click-disabled and reply-disabled cases stop before any input appears, with the blacklist case showing its popup.

@@ -166,9 +166,10 @@
     }
 
     /**
-     * This flag is shared by top-level replies and replies to replies. It is set false when a post
-     * starts and true when its response comes back, so a second confirm while a post is pending
-     * does nothing.
+     * This flag guards the single reply flow in showReplyInput, which serves both top-level
+     * replies and replies to replies. It is set false when a post starts and true when its
+     * response comes back, so a second confirm while a post is pending does nothing, whichever
+     * entry point opened the input.
      */
     boolean isPingLunCLick = true;//是否可以点击
 
@@ -244,32 +245,19 @@
             venueHuiFuBigGroupTitleText.setVisibility(View.GONE) ;
             venueHuiFuDesText.setVisibility(View.GONE) ;
 
-            // Both callbacks replace this comment in datas at the same index and rebind.
-            // removeItem first reloads the comment from the server, while huiFu receives an
-            // already reloaded comment.
+            // Both callbacks replace this comment in datas at the same index and rebind through
+            // replaceComment. removeItem first reloads the comment from the server, while huiFu
+            // receives an already reloaded comment.
             if (configVo.isShowHuiFu()) {
                 setHuiFuData(new HuiFuListener() {
                     @Override
                     public void removeItem(int removePosition) {
-                        new TMRequestConnectorUtil().getContentCommentMapList_Single(fromTo, fromId, data.getContentCommentId(), new TMOneStateListener<TMCommentVo>() {
-                            @Override
-                            public void result(TMCommentVo vo) {
-                                if(isDestory)return;
-                                // Remove and then add at the same index, so the list keeps its
-                                // size and order while this row's entry is swapped for the fresh
-                                // one.
-                                datas.remove(position);
-                                datas.add(position, vo);
-                                setData(vo, datas, position);
-                            }
-                        });
+                        reloadComment(data.getContentCommentId(), vo -> replaceComment(vo, datas, position));
                     }
 
                     @Override
                     public void huiFu(TMCommentVo vo) {
-                        datas.remove(position);
-                        datas.add(position, vo);
-                        setData(vo, datas, position);
+                        replaceComment(vo, datas, position);
                     }
                 });
             } else {
@@ -397,8 +385,8 @@
         });
 
 
-        // Tapping the text and tapping the comment icon both open the same reply input for this
-        // comment.
+        // Tapping the text and tapping the comment icon both open the reply input for this
+        // comment through huiFuPingLun, which uses the same reply flow as the reply rows.
         contentText.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
@@ -484,50 +472,87 @@
     }
 
     /**
-     * Opens the input for a reply to the top-level comment dl. Logged-out users, disabled clicks,
-     * disabled replies and blacklisted users are stopped first, and blacklisted users are shown a
-     * popup instead.
+     * Opens the input for a reply to the top-level comment dl. A target user id of "0" is sent for
+     * a reply aimed at the comment itself. Once it posts, the reloaded comment is swapped into
+     * datas at this position.
      */
     private void huiFuPingLun(TMCommentVo dl, List<TMCommentVo> datas, int position) {
-        if (!userIsLogin()) return;
-        if(!configVo.isCanClick())return ;
-        if (!configVo.isCanHuiFu()) return;
+        if (!canStartReply()) return;
+        showReplyInput(dl.getNickName(), "0", dl.getContentCommentId(), vo -> replaceComment(vo, datas, position));
+    }
+
+    /**
+     * Checks shared by every reply entry point, in this order: logged in, clicks allowed, replies
+     * allowed, not blacklisted. The first three stop silently. Blacklisted users are shown a popup
+     * instead of the input.
+     */
+    private boolean canStartReply() {
+        if (!userIsLogin()) return false;
+        if(!configVo.isCanClick())return false;
+        if (!configVo.isCanHuiFu()) return false;
         if (TMUserInfor.getInstance().getIsBlack() == true) {
             new TMUserByBlackPop(context).showPop(TMPinglunItem.this);
-            return;
+            return false;
         }
-
+        return true;
+    }
+
+    /**
+     * The single reply flow for this row. hintName fills the input hint, and toUserId names the
+     * user being answered ("0" for the comment itself or for the current user's own reply).
+     * commentId is the top-level comment the reply is attached to, with the mapped type mfromTo.
+     * The toast appears only when the response exists and Utils.getEarnVal finds a non-empty
+     * earned value in it. After a reply posts, the whole comment is reloaded and handed to
+     * reloadListener. The row then redraws with the server's reply list and counts instead of
+     * adding the reply locally.
+     */
+    private void showReplyInput(String hintName, String toUserId, String commentId, CommentReloadListener reloadListener) {
         new TMPingLunInputPopView(context).setBaoMingPopAffirmListener(content -> {
             if (isPingLunCLick) {
                 isPingLunCLick = false;
-                // A target user id of "0" is sent for a reply aimed at the comment itself. The
-                // reply is attached to dl's comment id with the mapped type mfromTo.
-                new TMRequestConnectorUtil().postContentComment(getUserId(), "0", content, "", mfromTo, dl.getContentCommentId(), valVO -> {
+                new TMRequestConnectorUtil().postContentComment(getUserId(), toUserId, content, "", mfromTo, commentId, valVO -> {
                     isPingLunCLick = true;
                     if(isDestory)return;
-                    // The toast appears only when Utils.getEarnVal finds a non-empty earned value
-                    // in the response.
-                    if (!"".equals(Utils.getEarnVal(valVO.getTmRespValVO()))) {
+                    if (valVO != null && !"".equals(Utils.getEarnVal(valVO.getTmRespValVO()))) {
                         WYToast.showShortToast(context, "评论成功，简动值+" + valVO.getTmRespValVO().getVal());
                     }
-
-                    // After a reply posts, the whole comment is reloaded and swapped into datas at
-                    // this position. The row then redraws with the server's reply list and counts
-                    // instead of adding the reply locally.
-                    new TMRequestConnectorUtil().getContentCommentMapList_Single(fromTo, fromId, dl.getContentCommentId(), new TMOneStateListener<TMCommentVo>() {
-                        @Override
-                        public void result(TMCommentVo vo) {
-                            if(isDestory)return;
-                            datas.remove(position);
-                            datas.add(position, vo);
-                            setData(vo, datas, position);
-                        }
-                    });
+                    reloadComment(commentId, reloadListener);
                 });
             }
         })
-                .setInPutEditHitStr("回复 " + dl.getNickName() + "：")
+                .setInPutEditHitStr("回复 " + hintName + "：")
                 .setPopupWindowLocationAndShow(TMPinglunItem.this);
+    }
+
+    /**
+     * Reloads the comment commentId from the server and passes it to reloadListener, unless the
+     * row has been destroyed in the meantime.
+     */
+    private void reloadComment(String commentId, CommentReloadListener reloadListener) {
+        new TMRequestConnectorUtil().getContentCommentMapList_Single(fromTo, fromId, commentId, new TMOneStateListener<TMCommentVo>() {
+            @Override
+            public void result(TMCommentVo vo) {
+                if(isDestory)return;
+                reloadListener.reloaded(vo);
+            }
+        });
+    }
+
+    /**
+     * Removes and then adds at the same index, so the list keeps its size and order while this
+     * row's entry is swapped for the fresh one. The row is then rebound.
+     */
+    private void replaceComment(TMCommentVo vo, List<TMCommentVo> datas, int position) {
+        datas.remove(position);
+        datas.add(position, vo);
+        setData(vo, datas, position);
+    }
+
+    /**
+     * Receives a comment that has just been reloaded from the server.
+     */
+    private interface CommentReloadListener {
+        void reloaded(TMCommentVo vo);
     }
 
     /**
@@ -583,7 +608,8 @@
     /**
      * Shows at most getShowMaxHuiFuNum replies, newest-first by reversing the leading slice. With
      * 5 replies and a maximum of 3, min is 3 and the loop takes indices 2, 1 and 0, so commentList
-     * is [r2, r1, r0], and the "view all" link appears because 5 > 3.
+     * is [r2, r1, r0], and the "view all" link appears because 5 > 3. Tapping a reply row opens
+     * the same reply flow as the comment itself, aimed at that reply's author.
      */
     public void setHuiFuData(HuiFuListener listener) {
         List<TMCommentVo> tmRespContentCommentVO = data.getTmRespContentCommentVO();
@@ -613,51 +639,24 @@
                 // finalI indexes the reversed commentList and the child views in huiFuGroupLl, not
                 // the original reply list.
                 int finalI = i;
-                itemHuiFuItem.setOnClickListener(view->{
-                            if (!userIsLogin()) return;
-                            if(!configVo.isCanClick())return ;
-                            if (!configVo.isCanHuiFu()) return;
-                            if (TMUserInfor.getInstance().getIsBlack() == true) {
-                                new TMUserByBlackPop(context).showPop(this);
-                                return;
-                            }
-                            new TMPingLunInputPopView(context).setBaoMingPopAffirmListener(content -> {
-                                if (isPingLunCLick) {
-                                    isPingLunCLick = false;
-                                    // A reply aimed at the current user's own reply is sent with
-                                    // target id "0". Otherwise the target is that reply's author.
-                                    String toUserId = commentList.get(finalI).getUserId();
-                                    if(commentList.get(finalI).getUserId().equals(TMUserInfor.getInstance().getUserId())){//回复自己时用0标识
-                                        toUserId = "0" ;
-                                    }
-                                    // The new reply is attached to the top-level comment's id, not
-                                    // the tapped reply's id. The target user id is what tells
-                                    // which reply it answers.
-                                    new TMRequestConnectorUtil().postContentComment(getUserId(), toUserId, content, "", mfromTo, data.getContentCommentId(), valVO -> {
-                                        isPingLunCLick = true;
-                                        if(isDestory)return;
-                                        if (valVO != null && !"".equals(Utils.getEarnVal(valVO.getTmRespValVO()))) {
-                                            WYToast.showShortToast(context, "评论成功，简动值+" + valVO.getTmRespValVO().getVal());
-                                        }
-
-                                        new TMRequestConnectorUtil().getContentCommentMapList_Single(fromTo, fromId, data.getContentCommentId(), new TMOneStateListener<TMCommentVo>() {
-                                            @Override
-                                            public void result(TMCommentVo vo) {
-                                                if(isDestory)return;
-                                                // Passes the reloaded comment to huiFu, which swaps
-                                                // it into datas and rebinds the row.
-                                                if (listener != null)
-                                                    listener.huiFu(vo);
-                                            }
-                                        });
-                                    });
-                                }
-                            })
-                                    .setInPutEditHitStr("回复 " + Utils.nickFromat(commentList.get(finalI).getNickName()) + "：")
-                                    .setPopupWindowLocationAndShow(this);
-                            return;
-                        }
-                );
+                itemHuiFuItem.setOnClickListener(view -> {
+                    if (!canStartReply()) return;
+                    TMCommentVo reply = commentList.get(finalI);
+                    // A reply aimed at the current user's own reply is sent with target id "0".
+                    // Otherwise the target is that reply's author. The new reply is attached to
+                    // the top-level comment's id, not the tapped reply's id. The target user id is
+                    // what tells which reply it answers.
+                    String toUserId = reply.getUserId();
+                    if(reply.getUserId().equals(TMUserInfor.getInstance().getUserId())){//回复自己时用0标识
+                        toUserId = "0" ;
+                    }
+                    // Passes the reloaded comment to huiFu, which swaps it into datas and rebinds
+                    // the row.
+                    showReplyInput(Utils.nickFromat(reply.getNickName()), toUserId, data.getContentCommentId(), vo -> {
+                        if (listener != null)
+                            listener.huiFu(vo);
+                    });
+                });
 
                 itemHuiFuItem.setOnLongClickListener(new OnLongClickListener() {
                     @Override
